When no barcode image or small deal image address has been saved before the post-redeem screen opens, the image area stays blank and takes up space. The screen should leave out an image that has no address and still show the deal name and barcode number.

Today both images get their address from Utils.getDatastring with "" as the default, and each address goes straight into Picasso.with(getActivity()).load(...). Picasso probably rejects an empty or whitespace-only path by throwing IllegalArgumentException from load(). That happens before placeholder() and into() run, so the catch block swallows it. The ImageView then shows neither the loading drawable nor an image, only an empty box in the layout. The comment says failures are swallowed so the rest of the screen still shows. That is true, but a missing value is a predictable case, not a failure, and it deserves a deliberate result.

I want to decide before calling Picasso. I read each address once into a local, check it with a small private helper, hasImageAddress, which is null-safe and treats blank text as missing, and set the view to View.GONE when there is nothing to load. The try/catch blocks stay as they are, because real download or decoding problems can still happen with a non-empty address. I also considered showing R.drawable.loading by hand for empty addresses. A permanent loading spinner would suggest that something is still coming, so hiding is the honest choice. The checks live in one helper because both loads need the same rule.

Take barcodeimage saved as "". Today load("") throws, the exception is swallowed, and barcodeimg stays visible and empty at its layout size. With the check, barcodeimg is GONE and the barcode TextView keeps showing whatever "barcode" holds. An address of "   " behaves the same way in both cases. For a normal address such as a full image URL, nothing changes: the same resize, centerCrop and placeholder chain loads it into barcodeimg, and small_imagedeal still loads at 100x100 into imageView2.

The views are only ever hidden here, never shown again. That is fine because the fragment inflates a fresh view in each onCreateView. A test should cover both keys as empty, blank and valid, and check that each ImageView's visibility matches while the other one is unaffected.

@@ -38,14 +38,16 @@
 		 profile_username.setText(Utils.getDatastring("namedeal","",getActivity()));
 		 
 		 // Image load failures are swallowed so the rest of the screen, and the other image, still
-		 // show.
+		 // show. An image whose saved address is missing or blank is hidden instead of loaded.
+		 String barcodeImageUrl = Utils.getDatastring("barcodeimage","",getActivity());
+		 if(hasImageAddress(barcodeImageUrl)){
 		 try{
 			
 			 // resize(280, 150) followed by centerCrop scales the image to cover that exact box
 			 // and crops whatever spills over; the loading drawable shows until the download
 			 // finishes.
 			 Picasso.with(getActivity())
-			 .load(Utils.getDatastring("barcodeimage","",getActivity()))
+			 .load(barcodeImageUrl)
 			 .resize(280, 150)
 			 .centerCrop()
 			 .placeholder(R.drawable.loading)
@@ -53,10 +55,16 @@
 		  }
 		  catch(Exception e){
 		  }
+		 }
+		 else{
+			 barcodeimg.setVisibility(View.GONE);
+		 }
 		  // This load has no centerCrop, so the image is simply resized to 100x100.
+		  String smallImageUrl = Utils.getDatastring("small_imagedeal","",getActivity());
+		  if(hasImageAddress(smallImageUrl)){
 		  try{
 			 Picasso.with(getActivity())
-			 .load(Utils.getDatastring("small_imagedeal","",getActivity()))
+			 .load(smallImageUrl)
 			 .resize(100, 100)
 			 .placeholder(R.drawable.loading)
 			 .into(imageView2); 
@@ -64,10 +72,19 @@
 		  catch(Exception e){
 		  
 		  }
+		  }
+		  else{
+			 imageView2.setVisibility(View.GONE);
+		  }
 		// Must run after Done has been looked up, since done() calls setOnClickListener on it.
 		done();
 		return view;
 	}
+	// Picasso rejects an empty or whitespace-only path, so such an address means there is no image.
+	private boolean hasImageAddress(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	private void done() {
 		Done.setOnClickListener(new View.OnClickListener() {
 
